The pause and wait items of the dialpad overflow menu are handled by two near-identical blocks. Both sort the selection ends, fall back to the end of the text, refuse position 0, replace the range and place the cursor. The only differences are the character inserted and the wait's refusal next to an existing ';'. Any change to the shared steps has to be made twice, and the two copies can drift apart.

Both items should run through one insertion path, with the wait's extra rule kept as a clearly separate step. Behaviour must stay exactly as it is today.

Today `L` splits on the menu item id into two long branches. The pause branch reads the selection start and end from the digits `EditText` and orders them with `Math.min` and `Math.max`. If the smaller end is -1 it falls back to the text length. It skips everything when that position is 0, replaces the range with ",", and moves the cursor to `min + 1` when the range was not collapsed. The wait branch repeats every one of those steps with renamed locals (`min2`, `max2`, `selectionStart2`). On top of that it refuses to insert when the character before `min2` is ';' or when the character at `max2` is ';'.

About forty-five lines are copied from the pause branch. Each read of `inputRenderer.digits` in both branches also carries the same four-line uninitialized check. The selection handling is the subtle part: backwards selections, the -1 fallback and the position-0 rule. If that is corrected in one branch, the other keeps the old behaviour, and nothing in the structure warns anyone.

The two branches differ in only two ways: the character inserted, and the adjacency refusal that exists only for the wait. So the shared sequence should exist once, be parameterised by the separator, and take the adjacency rule as an extra condition that only the wait triggers.

Both ids will enter the first branch. Its condition becomes `i == R.id.menu_2s_pause || i == R.id.menu_add_wait`. At its top, `isWait` records whether the wait was chosen, and `separator` holds ";" for the wait and "," for the pause. The existing pause body then keeps its sorting, fallback and cursor logic. The literal "," in the `replace` call becomes `separator`. The position-0 guard becomes `min != 0 && !(isWait && isNextToWait(inputRenderer, min, max))`. The whole wait branch goes away, so the chain ends with the existing `else` that returns false for every other id.

I considered moving everything into one private method with the separator and a flag as parameters, and calling it from both branches. That also removes the duplication. However, it moves the whole pause body and its comments to another place and leaves two branches that differ only in their arguments. Keeping the pause body in place as the shared body touches fewer lines, and the comments stay next to the code they describe. The wait-only rule is the one piece with its own logic. It gets its own small static helper, `isNextToWait`. That keeps it readable and separate from the shared steps.

The order of checks must match the old wait branch exactly. Before, `charAt(min2 - 1)` was only evaluated after `min2 != 0` had passed. In the new guard, `min != 0` comes first and `&&` short-circuits, so `charAt(min - 1)` can still never be called with -1. Inside the helper the character before `min` is tested first and returns true on a ';'. The test after that is `digits.length() > max && digits.getText().charAt(max) == ';'`. This is the same length guard that kept `charAt(max2)` inside the text when the selection ended at the end. For the pause, `isWait` is false, so the helper is never called and the pause never looks at its neighbours, just as before.

The helper reads `inputRenderer.digits` once and applies the same uninitialized check the file uses everywhere: `Intrinsics.throwUninitializedPropertyAccessException("digits")` followed by the unreachable null assignment. So an unset field still throws the same exception with the same property name. In the shared path that check is reached before the helper anyway, when the selection start is read. The exception still comes from the first read, as before.

Some things must stay exactly as they are. Each branch casts `obj` to `PreCallDialpadOverflowMenuRenderer` only after the id test. Since the combined condition still comes first, an unrelated id still returns false without casting the delegate. The missing-delegate early return and the `fx` cast of the menu item sit above the branch and are unchanged. Both handled ids still fall through to `return true` whether or not anything was inserted. The cursor rule is the same too: a collapsed selection gets no `setSelection` call, and a range puts the cursor at `min + 1`.

A worked example for the wait: "12345" with selection 2 to 4. Today the wait branch gets `min2 = 2`, `max2 = 4`, sees '2' at index 1 and '5' at index 4, replaces to get "12;5" and puts the cursor at 3. With the new lines, `isWait` is true and `min` is 2. The helper sees '2' before and '5' at `max`, returns false, and the shared code replaces 2..4 with ";" to give "12;5", then sets the cursor to 3. Same result.

Two refusal cases: "12;" with the cursor at 3, and "1;2" with the cursor at 1. In the first, today `charAt(2)` is ';' and the text is left alone. Now the helper returns true on its first test and the guard skips the replace. In the second, today the character before is '1'. Because the length 3 is greater than 1, `charAt(1)` is read, it is ';', so `waitFollows` is true and nothing happens. Now the helper's second test returns true and nothing happens either. In both cases the method still returns true.

The pause must not pick up the wait's rule by accident. For "1;2" with the cursor at 2, the old pause branch replaces 2..2 with "," and gives "1;,2", with no `setSelection` call. The new code has `isWait` false, so the guard reduces to `min != 0`, and the result is again "1;,2". If the helper were called for the pause, this insertion would be refused. That is the main regression a test should pin down.

The comments must be updated where they become false. The class header says the two branches follow the same steps; it should now say that both items share one path and the wait adds the adjacency refusal. The comment on the replace call mentions "a single ','" and the comment after it mentions the comma. Both now speak of the separator, with the pause example kept. The position-0 comment should mention the wait and the adjacency refusal, because that condition now sits on the same `if`. The wait-specific comments about the preceding ';' and the length check move into the helper.

Tests should cover these cases:
- the pause and the wait each inserted at a collapsed cursor and over a forward and a backward range, checking text and cursor;
- the -1 selection fallback to the text length;
- position 0 and an empty field leaving the text untouched while still returning true;
- the wait refused directly after and directly before an existing ';';
- the pause inserted next to a ';';
- an unrelated id returning false without the delegate being cast.

@@ -2,9 +2,9 @@
  * Handles dialpad overflow menu items. For two item ids it edits the digits EditText reached
  * through the popup controller's delegate, inserting a ',' pause or a ';' wait at the current
  * selection. It returns true for those ids even when nothing is inserted. It returns false when no
- * delegate is set or the id is any other. Both branches follow the same steps: order the selection
- * ends, fall back to the end of the text, refuse position 0, replace the selection, and for a
- * range place the cursor right after the new character.
+ * delegate is set or the id is any other. Both items share one path: order the selection ends,
+ * fall back to the end of the text, refuse position 0, replace the selection, and for a range
+ * place the cursor right after the new character. A wait is also refused next to an existing ';'.
  */
 package unnamed;
 
@@ -40,7 +40,10 @@
         // throws ClassCastException.
         int i = ((fx) menuItem).a;
         Object obj = delegateHelper.delegate;
-        if (i == R.id.menu_2s_pause) {
+        if (i == R.id.menu_2s_pause || i == R.id.menu_add_wait) {
+            // Both items insert one separator at the selection: ',' for a pause, ';' for a wait.
+            boolean isWait = i == R.id.menu_add_wait;
+            String separator = isWait ? ";" : ",";
             PreCallDialpadInputRenderer inputRenderer = ((PreCallDialpadOverflowMenuRenderer) obj).inputRenderer;
             EditText digits = inputRenderer.digits;
             // digits stays null until it is assigned. In that case
@@ -76,19 +79,20 @@
                 }
                 max = digits4.length();
             }
-            // Nothing is inserted at position 0, so the digits cannot begin with a pause. An empty
-            // field also stops here because its length is 0.
-            if (min != 0) {
+            // Nothing is inserted at position 0, so the digits cannot begin with a pause or a
+            // wait. An empty field also stops here because its length is 0. A wait is also
+            // refused when it would touch an existing ';'.
+            if (min != 0 && !(isWait && isNextToWait(inputRenderer, min, max))) {
                 EditText digits5 = inputRenderer.digits;
                 if (digits5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("digits");
                     digits5 = null;
                 }
-                // The selected range is replaced by a single ','. For example, "12345" with
-                // selection 2 to 4 becomes "12,5".
-                digits5.getText().replace(min, max, ",");
-                // For a range, the cursor moves to min + 1, just after the comma, which is 3 in
-                // the example. A collapsed selection gets no setSelection call.
+                // The selected range is replaced by the single separator. For example, a pause in
+                // "12345" with selection 2 to 4 gives "12,5".
+                digits5.getText().replace(min, max, separator);
+                // For a range, the cursor moves to min + 1, just after the separator, which is 3
+                // in the example. A collapsed selection gets no setSelection call.
                 if (min != max) {
                     EditText digits6 = inputRenderer.digits;
                     if (digits6 == null) {
@@ -98,89 +102,30 @@
                     digits6.setSelection(min + 1);
                 }
             }
-        } else if (i == R.id.menu_add_wait) {
-            // Uses the same selection handling as the pause branch, but inserts ';' and adds the
-            // checks below.
-            PreCallDialpadInputRenderer inputRenderer = ((PreCallDialpadOverflowMenuRenderer) obj).inputRenderer;
-            EditText digits = inputRenderer.digits;
-            if (digits == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("digits");
-                digits = null;
-            }
-            int selectionStart2 = digits.getSelectionStart();
-            EditText digits2 = inputRenderer.digits;
-            if (digits2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("digits");
-                digits2 = null;
-            }
-            int selectionEnd2 = digits2.getSelectionEnd();
-            int min2 = Math.min(selectionStart2, selectionEnd2);
-            int max2 = Math.max(selectionStart2, selectionEnd2);
-            if (min2 == -1) {
-                EditText digits3 = inputRenderer.digits;
-                if (digits3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("digits");
-                    digits3 = null;
-                }
-                min2 = digits3.length();
-                EditText digits4 = inputRenderer.digits;
-                if (digits4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("digits");
-                    digits4 = null;
-                }
-                max2 = digits4.length();
-            }
-            // As with the pause, position 0 and an empty field receive nothing.
-            if (min2 != 0) {
-                EditText digits5 = inputRenderer.digits;
-                if (digits5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("digits");
-                    digits5 = null;
-                }
-                // A wait directly after an existing ';' is refused. For example, "12;" with the
-                // cursor at 3 is left unchanged.
-                if (digits5.getText().charAt(min2 - 1) != ';') {
-                    EditText digits6 = inputRenderer.digits;
-                    if (digits6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("digits");
-                        digits6 = null;
-                    }
-                    // no wait is inserted right before an existing one
-                    boolean waitFollows = false;
-                    // The length check keeps charAt(max2) inside the text when the selection ends
-                    // at the end of it.
-                    if (digits6.length() > max2) {
-                        EditText digits7 = inputRenderer.digits;
-                        if (digits7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("digits");
-                            digits7 = null;
-                        }
-                        waitFollows = digits7.getText().charAt(max2) == ';';
-                    }
-                    if (!waitFollows) {
-                        EditText digits8 = inputRenderer.digits;
-                        if (digits8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("digits");
-                            digits8 = null;
-                        }
-                        // With no ';' on either side, the range is replaced by ';', and a range
-                        // selection moves the cursor to min2 + 1.
-                        digits8.getText().replace(min2, max2, ";");
-                        if (min2 != max2) {
-                            EditText digits9 = inputRenderer.digits;
-                            if (digits9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("digits");
-                                digits9 = null;
-                            }
-                            digits9.setSelection(min2 + 1);
-                        }
-                    }
-                }
-            }
         } else {
             // Any other id is left unhandled and reported as false.
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports whether a wait replacing min to max would touch an existing ';', either just before
+     * min or at max. Callers check min != 0 first, so charAt(min - 1) stays inside the text.
+     */
+    private static boolean isNextToWait(PreCallDialpadInputRenderer inputRenderer, int min, int max) {
+        EditText digits = inputRenderer.digits;
+        if (digits == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("digits");
+            digits = null;
+        }
+        // A wait directly after an existing ';' is refused. For example, "12;" with the cursor at
+        // 3 is left unchanged.
+        if (digits.getText().charAt(min - 1) == ';') {
+            return true;
+        }
+        // No wait is inserted right before an existing one either. The length check keeps
+        // charAt(max) inside the text when the selection ends at the end of it.
+        return digits.length() > max && digits.getText().charAt(max) == ';';
+    }
 }
